The run environment tests cover only one plan: replacement switched off, a single requirement organisation, and one plain run with log params. Nothing checks a plan that switches replacement on, where forcing it off and resetting should bring it back on. Nothing checks that several requirement organisations all count. Nothing checks that a second plain run reads only its own params, or that a round copy of a plain, non-kitting run keeps its plan while owning its own switch, params and rows. Wanted: seed a second plan and run, and pin these behaviours down.

The seed sets up one plan, 80101. Its flag fisreplace is '0' and its plan modes are 'B,C'. It has two org entries. Only 80011 carries fisrequireorg '1', so getRequirorgs comes out as a set holding the single string "80011". Its two model entries give the priorities {3, 1}. Two run logs hang off that plan. Run 80100 is plain and carries the log params. Run 80120 is a kitting run and carries the constraints. Every assertion about plan flags is therefore made against one plan whose replace switch is off.

That leaves the replace switch tested in only one direction. The existing case starts from false, forces it to true, resets it, and sees false again. A resetReplace that always goes back to false would pass that case just as well as one that really goes back to the plan's own setting. The second direction has to be tested too: a plan stored with '1' must start on, must be switchable off with forceChangeReplace(Boolean.FALSE), and must come back on after resetReplace.

The requirement org filter has a similar gap. One org is marked and one is not, so the test shows that unmarked orgs drop out. It does not show that marked orgs accumulate. A result holding only the first or only the last marked entry would satisfy today's singleton assertion.

The log params have the same weakness. Only run 80100 has params, and run 80120 has none, so nothing would notice if params were read without filtering on the run's fid. For instance, if create("80100") read every logparam row, the current test would still see DYNAMIC_BOM_RESTORE as TRUE. Storing the opposite value under a second run exposes that.

I therefore add a plan 80201 with fplanmode 'B,C' and fisreplace '1'. It gets two org entries, 80011 and 80013, both with fisrequireorg '1', in a demand group 80060 of their own. That group is distinct from 80050, so the kitting run's demand map and its capacity key "80050\u000180003" stay as they are. I also add a plain run 80200 on that plan, with fplanorg 80013 and fisass '0'. It stores DYNAMIC_BOM_RESTORE '0', DETAIL_SAVING_BATCH '500', RECORD_DETAIL_LOG '1' and mycustom 'v80200'. All the seed rows sit in one contiguous string concatenation, so they change as one block. The plan rows, org rows, model rows, log row and param rows for the new run go in right after the rows they sit beside.

Picking the priorities for 80201 needs care. Today {3, 1} comes from entry 80104 (fresmodel 80106, priority 3) followed by entry 80105 (fresmodel 80107, priority 1). That order is consistent with entry order, with resource model order, and with descending priority. I don't want the new case to commit to one of these readings. So I give 80204 fresmodel 80106 with priority 5, and 80205 fresmodel 80107 with priority 2. Every one of those readings yields {5, 2}, which is what the new cases expect.

There are three new cases and two small additions. The first new case reads run 80200's configuration. DYNAMIC_BOM_RESTORE is FALSE there, against TRUE for 80100. DETAIL_SAVING_BATCH is 500, against 200. RECORD_DETAIL_LOG is "1", against the default "0" that run 80100 reports. PLAN_ORDER_SAVE_BATCH is not stored for 80200, so it takes the default 1000, the same value run 80100 gets for its unusable 'lots'. Custom param mycustom is "v80200" for run 80200 and still "v80100" for a fresh create("80100"). For run 80120, which stores no params, mycustom is null and PLAN_ORDER_SAVE_BATCH is 1000.

I only assert defaults that the existing case already pins down. I do not know the default of DETAIL_SAVING_MODE or of DYNAMIC_BOM_RESTORE when nothing is stored, so I leave those out for 80120.

The second new case goes right after the existing plan case and mirrors it. It checks isMRP and isMPS, since the mode string is the same 'B,C'. It checks priorities {5, 2} and requirement orgs as the set of "80011" and "80013". It then starts with isReplace true, forces false, and resets back to true. Finally it confirms that a fresh create("80100") still reports false. Comparing against a HashSet rather than a list avoids depending on the order in which org rows are visited. HashSet and Arrays are already imported, so no new imports are needed.

The third case is the round copy of a plain run. The existing clone test uses run 80120, which is a KDCloudASSEnv, so the plain KDCloudCPSEnv copy path is never exercised. I clone run 80200 twice and check four things. First, the copy is not a kitting environment. Second, it keeps the plan's priorities and requirement orgs. Third, it starts with replacement on. Fourth, it shares the PlanModel service with the original, in the same way the existing test asserts for the kitting run.

The same case then checks that each copy owns its state. Switching a copy's replace flag off leaves the other copy and the original on. Putting mycustom "a" into the copy leaves the original's stored "v80200" untouched. A rich-qty entry in one copy leaves the other copy's map empty. A requirement row filled into one copy leaves the other copy and the original at zero rows.

I avoid asserting what the second copy returns for the stored custom param. The existing test only shows null for a run that stores nothing, and that does not tell me whether clones carry the stored params over.

Some edge cases matter for the shared seed. Adding org 80011 to the new plan could in principle matter if demand groups were read across all plans. Even then the extra group is keyed 80060, and the kitting assertions look up only 80050. The thread-local event state is not touched here: the new copy case never calls startEvent or putLocalParam, and the existing case already ends by starting a fresh event. The kitting test also gains one line checking that run 80200 is not a KDCloudASSEnv, beside the existing check for 80100. That pins fisass '0' on a second plan as well.

Here is one concrete example of what the new lines catch. Suppose resetReplace were implemented as a plain reset to false. The existing plan case would still pass: false, then true, then false. The new case on run 80200 would fail at the isReplace after resetReplace, getting false instead of true. Likewise, suppose param rows were not filtered by fid. Then create("80200") would see both '1' and '0' for DYNAMIC_BOM_RESTORE, and whichever won, one of the two runs' assertions would catch it.

Last, the header comment lists what the file covers. I extend it to mention the second plain run on its own plan and the copies of a plain run, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * The run's environment as KDCloudCPSEnv.create builds it from the run log: configuration values
  * and custom parameters of its paramentry, the plan's flags, a copy per balance round, and the
- * constraints of a kitting (ASS) run.
+ * constraints of a kitting (ASS) run. A second plain run on a plan of its own shows that every run reads
+ * only its own plan and log, and that copies of a plain run behave like those of a kitting one.
  */
 package kd.mmc.mrp.integrate;
 
@@ -37,20 +38,31 @@
     @BeforeAll
     static void seed() {
         CalcNodeHost.seed(JSON.parseObject("{'tables': {"
-                + "'t_mrp_plansetting': [{'fid': 80101, 'fplanmode': 'B,C', 'fisreplace': '0'}],"
+                + "'t_mrp_plansetting': [{'fid': 80101, 'fplanmode': 'B,C', 'fisreplace': '0'},"
+                + "  {'fid': 80201, 'fplanmode': 'B,C', 'fisreplace': '1'}],"
                 + "'t_mrp_plansettingorg': [{'fentryid': 80102, 'fid': 80101, 'forg': 80011, 'fisrequireorg': '1', 'fdemandgroup': 80050},"
-                + "  {'fentryid': 80103, 'fid': 80101, 'forg': 80012, 'fdemandgroup': 80050}],"
+                + "  {'fentryid': 80103, 'fid': 80101, 'forg': 80012, 'fdemandgroup': 80050},"
+                + "  {'fentryid': 80202, 'fid': 80201, 'forg': 80011, 'fisrequireorg': '1', 'fdemandgroup': 80060},"
+                + "  {'fentryid': 80203, 'fid': 80201, 'forg': 80013, 'fisrequireorg': '1', 'fdemandgroup': 80060}],"
                 + "'t_mrp_plansettingmodel': [{'fentryid': 80104, 'fid': 80101, 'fresmodel': 80106, 'fpriority': 3},"
-                + "  {'fentryid': 80105, 'fid': 80101, 'fresmodel': 80107, 'fpriority': 1}],"
+                + "  {'fentryid': 80105, 'fid': 80101, 'fresmodel': 80107, 'fpriority': 1},"
+                + "  {'fentryid': 80204, 'fid': 80201, 'fresmodel': 80106, 'fpriority': 5},"
+                + "  {'fentryid': 80205, 'fid': 80201, 'fresmodel': 80107, 'fpriority': 2}],"
                 + "'t_mrp_caculate_log': [{'fid': 80100, 'fnumber': 'RUN-80100', 'fplandate': '2024-03-01 00:00:00', 'fplan': 80101,"
                 + "  'fplanorg': 80011, 'fisass': '0'},"
                 + "  {'fid': 80120, 'fnumber': 'RUN-80120', 'fplan': 80101, 'fplanorg': 80011, 'fisass': '1',"
-                + "  'fassrange': '10030, 10040'}],"
+                + "  'fassrange': '10030, 10040'},"
+                + "  {'fid': 80200, 'fnumber': 'RUN-80200', 'fplandate': '2024-04-01 00:00:00', 'fplan': 80201,"
+                + "  'fplanorg': 80013, 'fisass': '0'}],"
                 + "'t_mrp_caculate_logparam': [{'fentryid': 80110, 'fid': 80100, 'fparamkey': 'DYNAMIC_BOM_RESTORE', 'fparamvalue': '1'},"
                 + "  {'fentryid': 80111, 'fid': 80100, 'fparamkey': 'DETAIL_SAVING_BATCH', 'fparamvalue': '200'},"
                 + "  {'fentryid': 80112, 'fid': 80100, 'fparamkey': 'PLAN_ORDER_SAVE_BATCH', 'fparamvalue': 'lots'},"
                 + "  {'fentryid': 80113, 'fid': 80100, 'fparamkey': 'DETAIL_SAVING_MODE', 'fparamvalue': 'BY_SPLIT'},"
-                + "  {'fentryid': 80114, 'fid': 80100, 'fparamkey': 'mycustom', 'fparamvalue': 'v80100'}],"
+                + "  {'fentryid': 80114, 'fid': 80100, 'fparamkey': 'mycustom', 'fparamvalue': 'v80100'},"
+                + "  {'fentryid': 80210, 'fid': 80200, 'fparamkey': 'DYNAMIC_BOM_RESTORE', 'fparamvalue': '0'},"
+                + "  {'fentryid': 80211, 'fid': 80200, 'fparamkey': 'DETAIL_SAVING_BATCH', 'fparamvalue': '500'},"
+                + "  {'fentryid': 80212, 'fid': 80200, 'fparamkey': 'RECORD_DETAIL_LOG', 'fparamvalue': '1'},"
+                + "  {'fentryid': 80213, 'fid': 80200, 'fparamkey': 'mycustom', 'fparamvalue': 'v80200'}],"
                 + "'t_mrp_caculate_logcons': [{'fentryid': 80121, 'fid': 80120, 'fmaterial': 80001, 'fconstrainttype': '1'},"
                 + "  {'fentryid': 80122, 'fid': 80120, 'fmaterial': 80002, 'fconstrainttype': '2'}],"
                 + "'t_mrp_supcapacity': [{'fid': 80125, 'fmaterial': 80003, 'forg': 80012, 'fqty': 40, 'fenable': '1'},"
@@ -78,6 +90,23 @@
     }
 
     @Test
+    void eachRunReadsOnlyTheParamsOfItsOwnRunLog() {
+        IMRPEnvProvider ctx = KDCloudCPSEnv.create("80200");
+        assertEquals(Boolean.FALSE, ctx.getCfgValue(EnvCfgItem.DYNAMIC_BOM_RESTORE));
+        assertEquals(Integer.valueOf(500), ctx.getCfgValue(EnvCfgItem.DETAIL_SAVING_BATCH));
+        assertEquals("1", ctx.getCfgValue(EnvCfgItem.RECORD_DETAIL_LOG));
+        assertEquals(Integer.valueOf(1000), ctx.getCfgValue(EnvCfgItem.PLAN_ORDER_SAVE_BATCH));
+        assertEquals("v80200", ctx.getCustomParams("mycustom"));
+        // what one run stores never reaches another
+        assertEquals(Boolean.TRUE, KDCloudCPSEnv.create("80100").getCfgValue(EnvCfgItem.DYNAMIC_BOM_RESTORE));
+        assertEquals("v80100", KDCloudCPSEnv.create("80100").getCustomParams("mycustom"));
+        // a run that stores nothing takes the defaults and has no custom params
+        IMRPEnvProvider ass = KDCloudCPSEnv.create("80120");
+        assertEquals(Integer.valueOf(1000), ass.getCfgValue(EnvCfgItem.PLAN_ORDER_SAVE_BATCH));
+        assertNull(ass.getCustomParams("mycustom"));
+    }
+
+    @Test
     void planModesSupplyPrioritiesRequirementOrgsAndTheReplaceSwitchComeFromThePlan() {
         KDCloudCPSEnv ctx = KDCloudCPSEnv.create("80100");
         assertTrue(ctx.isMRP());
@@ -90,6 +119,22 @@
         assertTrue(ctx.isReplace());
         ctx.resetReplace();
         assertFalse(ctx.isReplace());
+    }
+
+    @Test
+    void aPlanThatReplacesStartsWithReplacementOnAndKeepsEveryRequirementOrg() {
+        KDCloudCPSEnv ctx = KDCloudCPSEnv.create("80200");
+        assertTrue(ctx.isMRP());
+        assertTrue(ctx.isMPS());
+        assertArrayEquals(new int[] {5, 2}, ctx.getSupplyPrioritys());
+        assertEquals(new HashSet<>(Arrays.asList("80011", "80013")), ctx.getRequirorgs());
+        // resetting goes back to what the plan says, not to off
+        assertTrue(ctx.isReplace());
+        ctx.forceChangeReplace(Boolean.FALSE);
+        assertFalse(ctx.isReplace());
+        ctx.resetReplace();
+        assertTrue(ctx.isReplace());
+        assertFalse(KDCloudCPSEnv.create("80100").isReplace());
     }
 
     /**
@@ -158,5 +203,31 @@
         assertTrue(ctx.isSupCapMaterialSet("80003"));
         assertFalse(ctx.isSupCapMaterialSet("80004"));
         assertFalse(KDCloudCPSEnv.create("80100") instanceof KDCloudASSEnv);
+        assertFalse(KDCloudCPSEnv.create("80200") instanceof KDCloudASSEnv);
+    }
+
+    @Test
+    void aRoundCopyOfAPlainRunKeepsThePlanAndOwnsItsSwitchParamsAndRows() throws Exception {
+        KDCloudCPSEnv ctx = KDCloudCPSEnv.create("80200");
+        KDCloudCPSEnv a = (KDCloudCPSEnv) MRPUtil.clone(ctx);
+        KDCloudCPSEnv b = (KDCloudCPSEnv) MRPUtil.clone(ctx);
+        assertFalse(a instanceof KDCloudASSEnv);
+        assertArrayEquals(new int[] {5, 2}, a.getSupplyPrioritys());
+        assertEquals(ctx.getRequirorgs(), a.getRequirorgs());
+        assertTrue(a.isReplace());
+        assertSame(ctx.getService(PlanModel.class), a.getService(PlanModel.class));
+
+        a.forceChangeReplace(Boolean.FALSE);
+        a.putCustomParams("mycustom", "a");
+        a.getRichQtyMap().put("k", "a");
+        a.requireDatas().fill(new Object[a.requireDatas().getColIdx().size()]);
+        assertFalse(a.isReplace());
+        assertTrue(b.isReplace());
+        assertTrue(ctx.isReplace());
+        assertEquals("v80200", ctx.getCustomParams("mycustom"));
+        assertTrue(b.getRichQtyMap().isEmpty());
+        assertEquals(1, a.requireDatas().size());
+        assertEquals(0, b.requireDatas().size());
+        assertEquals(0, ctx.requireDatas().size());
     }
 }
